In airplane mode the sending screen opens the failure dialog and closes itself, but it keeps setting itself up as if it were going to send. As the comment there admits, the start-up path can still start the check-in or panic service and record the metrics event. With flight mode on, the user should see only the failure dialog, and nothing should be sent or counted.

Today `onCreate` reads `Settings.System.AIRPLANE_MODE_ON`. When it is 1, it starts `FailedSentAlert` and calls `finish()`, then carries on. It calls `super.onCreate` with the layout, sets the title and background from `EXTRA_TYPE`, and wires the cancel button. The comment beside the check says that `onStart` will still send. That means the `.service.PANIC` or `.service.CHECKIN` intent can still go out and `Metrics.event` can still log a location update for an attempt the user has just been told failed. The cause is simple: `finish()` only marks the activity as closing. It does not stop the method, and nothing in `onStart` checks for it.

The obvious fix is to return right after `finish()`. But `super.onCreate` currently runs only after the airplane block, and skipping the base-class `onCreate` is not allowed for an activity. So I call `super.onCreate (icicle, R.layout.sending_alert)` first and then run the airplane check, which now ends in `return`. The layout is inflated either way, so moving it up changes nothing visible on the normal path. I could have wrapped the whole view setup in an else branch instead, but an early return keeps the normal path flat and matches how the block already reads.

Returning from `onCreate` alone does not protect `onStart` if the lifecycle still reaches it. So `onStart` also checks `isFinishing()` right after `super.onStart()` and returns before it registers the receiver or starts any service. That has a consequence in `onStop`. It calls `unregisterReceiver (messageReceiver)` without a condition, and with a null receiver that would throw. So the teardown becomes conditional on `messageReceiver` being non-null, and the field is still cleared afterwards. The comment on the airplane check is rewritten because it is now false. The onStart/onStop comment about missing results while stopped is a separate concern, and it stays as it is.

Take the case where airplane mode is on and `EXTRA_TYPE` is 1. Under the present lines, `FailedSentAlert` is started, the check-in title is set, and by the comment's own account `onStart` starts `.service.CHECKIN` and logs "checkin-update-location". Under the new lines, `FailedSentAlert` is started and the activity finishes. No receiver is registered, no service intent goes out and no metrics event is recorded. In the second case airplane mode is off and `EXTRA_TYPE` is 2. Before and after, the panic background and title are set, the receiver is registered and `.service.PANIC` is started. `isFinishing()` is false there, so nothing changes for the normal paths. Callers that put `EXTRA_TYPE` 1 or 2 into the intent get exactly what they get today.

A test should start the activity with airplane mode on and assert two things: the next started activity is `FailedSentAlert`, and no service intent was issued. It should also assert that stopping the activity afterwards does not throw. A second test should confirm that with airplane mode off the check-in and panic service intents are still started.

@@ -28,10 +28,11 @@
 	@Override
 	protected void onCreate(Bundle icicle) 
 	{
+    	super.onCreate (icicle, R.layout.sending_alert);
+
 		// Obtain flight mode setting
 		boolean isAirplaneMode = false;
-		// In airplane mode this jumps to the failure dialog, but onCreate still runs on and
-		// onStart will still send.
+		// In airplane mode jump straight to the failure dialog; nothing is set up or sent
 		isAirplaneMode = Settings.System.getInt (this.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 
 		// Jump to airplane mode dialog
@@ -40,9 +41,8 @@
 			Intent failedIntent = createIntent (FailedSentAlert.class);
 			startActivity (failedIntent);
 			finish();
+			return;
 		}
-
-    	super.onCreate (icicle, R.layout.sending_alert);
 
     	int type = getIntent().getIntExtra (EXTRA_TYPE, 1);    	
     	TextView sendingTitle = (TextView)findViewById (R.id.sending_title);
@@ -75,6 +75,10 @@
 	protected void onStart() 
 	{
 		super.onStart();
+
+		// Nothing is sent once this screen is closing, e.g. after the airplane mode jump
+		if (isFinishing())
+			return;
 		
 		// Setup chat update message receiver
         messageReceiver = new MessageReceiver();
@@ -106,8 +110,11 @@
 		super.onStop();
 		
 		// Tear down chat update message receiver
-        unregisterReceiver (messageReceiver);
-        messageReceiver = null;
+        if (messageReceiver != null)
+        {
+        	unregisterReceiver (messageReceiver);
+        	messageReceiver = null;
+        }
 	}	// End of onStop method
 	
 	/**
